The start command saves only one picture, of the window as it stands after the last call in the calls file. When a script opens several windows or changes a page step by step, the in-between states can't be seen. I would like an opt-in system property that also saves a numbered PNG after each call. Runs that don't set it should behave exactly as today.

Today `start` reads the calls file line by line. It skips blank and `#` lines, invokes each remaining line on the top page's bridge, then settles and reports. Only after the loop does it build a bitmap from the decor view, draw into it and compress it to the path in the `png` property, falling back to `window.png`. The window is therefore captured exactly once. Suppose one call opens a window and a later call closes or covers it. The printed `window:` lines show that the window existed, but nothing shows what it looked like. That is the gap.

The drawing code is a self-contained block at the end of `start`: create the bitmap, draw the root, compress to a stream and print `png: <path>`. I will move it unchanged into a private static helper that takes the root view and a path. The final capture then becomes one call with `System.getProperty("png", "window.png")`, and the loop can call the same helper. I prefer this to copying the block into the loop, which would keep two copies of the zero-size caveat and the stream handling. It also beats a "png after every call" switch that overwrites one file, which would still leave only the last state. The comment about `createBitmap` rejecting a zero width or height moves with the code it describes.

The new property is `shots`, read the same way `calls` is, so null or an empty string means off. Its value is a prefix, and the step number plus `.png` is appended to it. The counter goes up only for lines that actually run. Blank and `#` lines hit `continue` before the counter, so the numbers match the order of the `call:` lines in the output. The shot is taken after `BrowserShadow.settle(root)` and `report(root)`, so the picture and the printed scripts and windows describe the same state. If a call throws, the run stops as it does now, and the shots already written stay on disk.

Take a calls file with two bridge lines and one comment line, run without `shots`. The output is two `call:`/`returns:` blocks and a single `png: window.png`, the same as today. Run the same file with `shots=out/step`. After each report there is an extra line, `png: out/step1.png` and then `png: out/step2.png`, and the run ends with `png: window.png` as before. The final file name, the default and the position of the last `png:` line do not change.

The one thing to check when trying this is that the decor view keeps a non-zero size between calls. The helper still passes `root.getWidth()` and `root.getHeight()` straight to `createBitmap`, so it has the same limit the final shot already has. A quick check is to run a two-line script with `shots` set and confirm that exactly two numbered files appear, followed by the final one.

@@ -47,6 +47,10 @@
         report(root);
         String calls = System.getProperty("calls");
         if (calls != null && calls.length() > 0) {
+            // With "shots" set, the window is also saved after each call, numbered from 1 in call
+            // order after the prefix it names: shots=out/step gives out/step1.png, out/step2.png.
+            String shots = System.getProperty("shots");
+            int step = 0;
             BufferedReader in = new BufferedReader(new FileReader(calls));
             for (String line; (line = in.readLine()) != null;) {
                 line = line.trim();
@@ -62,14 +66,22 @@
                 // call's effects.
                 BrowserShadow.settle(root);
                 report(root);
+                step++;
+                if (shots != null && shots.length() > 0) {
+                    save(root, shots + step + ".png");
+                }
             }
             in.close();
         }
+        save(root, System.getProperty("png", "window.png"));
+    }
+
+    /** Draws the whole window into a PNG at the given path and prints that path. */
+    private static void save(View root, String png) throws Exception {
         // The bitmap takes the decor view's laid-out size; createBitmap rejects a width or height
         // of zero.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        String png = System.getProperty("png", "window.png");
         FileOutputStream out = new FileOutputStream(png);
         shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
